The prize dialog's animations do more per-frame work than they need to. The arrow's 3000 ms spin and the prize panel's 500 ms scale-in are driven by property names that are resolved by reflection, and the scale-in uses two separate animators for the two axes. The views are redrawn normally while they rotate and scale, instead of being drawn once into a hardware layer. Both the spin and the reveal should animate more cheaply without changing what the user sees. Any layer must be released when the animation finishes or the dialog is closed early.

The dialog has two animated entry points. start spins ivArrow through twelve full turns plus the prize offset, then reveals layoutZj with a scale-in. startScale skips the spin and plays only the scale-in. Every frame of these animations runs through the same code, so this is the hot path of the class. Callers use both: one screen calls start right after building the dialog, and another calls startScale.

Today the spin is built with ObjectAnimator.ofFloat(ivArrow, "rotation", ...). The scale-in is built twice, identically, from ObjectAnimator.ofFloat(layoutZj, "scaleX", ...) and ObjectAnimator.ofFloat(layoutZj, "scaleY", ...), wrapped in an AnimatorSet that plays them together. A string property name forces the animator to look up a setter by reflection and then invoke it reflectively on every frame. The platform already has typed Property objects for exactly these properties, View.ROTATION, View.SCALE_X and View.SCALE_Y, which call the setters directly. Splitting scaleX and scaleY into two animators also means two animators are ticked, evaluated and interpolated per frame, plus the overhead of the AnimatorSet that coordinates them. Both axes share the same values, duration and interpolator, so one ObjectAnimator carrying two PropertyValuesHolders does the same job with one evaluation of the interpolator per frame.

The third cost is drawing. While layoutZj scales, its whole subtree, including ivAwards, is composed again on every frame. The usual remedy for a view under a transform animation is to give it LAYER_TYPE_HARDWARE for the duration. The content is rendered once into a texture, and the GPU then rotates or scales that texture. The layer must be dropped afterwards so it does not hold memory or go stale when content changes. I apply this to ivArrow for the spin and to layoutZj for the scale-in. For ivArrow the gain is probably smaller, since a single ImageView is cheap to draw, but the spin is the long animation and the pattern is the same.

I could have used ViewPropertyAnimator with withLayer(), which manages the layer automatically. The code is built around ObjectAnimator and AnimatorSet, though. start depends on playSequentially to chain the spin and the reveal, and the close listeners depend on being able to pause that set. Moving to ViewPropertyAnimator would give up the sequencing and the pause handle. So I stay with ObjectAnimator and switch the layer on and off in listener callbacks.

Because the scale-in is duplicated in both entry points, I move it into one private helper that returns an ObjectAnimator. It drives layoutZj from 0.3f to 1f on both axes, with duration 500 and an OvershootInterpolator, which are the same values the current AnimatorSet sets on its children. Its listener sets the hardware layer in onAnimationStart(Animator) and clears it in onAnimationEnd(Animator). I override the single-argument forms deliberately. AnimatorListenerAdapter implements those, and on newer platforms the isReverse variants delegate to them by default, so the callbacks fire on every API level.

In start, the helper's animator takes the place of the old AnimatorSet in playSequentially(moveAnim, animScale). AnimatorSet only pushes duration or interpolator onto its children when they are set on the set itself. The outer set never sets either, so the scale keeps its own 500 ms and overshoot, and the spin keeps its 3000 ms and AccelerateDecelerateInterpolator. The order stays the same: the spin runs to the end, then the scale-in starts. layoutZj's layer is therefore switched on only when the scale actually begins, after moveAnim's end callback has made the panel visible.

For the spin, I switch to View.ROTATION and add an onAnimationStart(Animator) override that gives ivArrow a hardware layer. The existing end callback is the isReverse overload, and it hides layoutCj, shows layoutZj and sets the prize image. I release ivArrow's layer at the top of that same callback, so the layer release and the prize swap always happen together, and the prize-swap logic itself stays untouched.

Take an angle of 90 as an example. Today the arrow is rotated from 0 to 4410 degrees over 3000 ms, and each frame calls setRotation through reflection while ivArrow is drawn normally. With the change, the arrow still goes from 0 to 4410 degrees over 3000 ms with the same easing and stops a quarter turn past its start. Each frame now calls setRotation directly on a view backed by a texture. For the reveal, frame by frame, layoutZj goes from 0.3 to 1 on both axes with the same overshoot as before. One animator produces both values instead of two animators producing one each, and the panel is composed into its layer once.

Early closing needs special care. Both close listeners pause rather than cancel, and the existing comment explains why: ending the set would run the end listener and swap in the prize after the dialog is gone. A paused animator does not deliver onAnimationEnd, though, so the new end callbacks that clear the layers never run if the user closes mid-animation. The views would keep their hardware layers. That matters if the same dialog instance is shown again, and in any case the texture memory is held longer than needed. So after the pause, each close listener resets the layer type of the views its animation uses to LAYER_TYPE_NONE. In start that means both ivArrow and layoutZj, since the close can land during either step. In startScale it means only layoutZj. I extend the comment in start's close listener to say why the reset is done by hand, and I amend the header comment, which says closing pauses the animation, to mention that it also drops the layers.

Clearing a layer that was never set is harmless. setLayerType with LAYER_TYPE_NONE on a view that already has none does nothing, so resetting both views unconditionally in start's close path is safe whichever step was running. If the dialog's window is not hardware accelerated, LAYER_TYPE_HARDWARE degrades to a software-style layer. The dialog is probably hardware accelerated like the rest of the application, but that still has to be checked against the app's manifest.

Nothing in the public surface changes. start(LotteryInfo), startScale(LotteryInfo) and setOnArrowClickListener keep their signatures. Callers still construct the dialog and call one of the two entry points as they do now. The dismiss behaviour of ivClose and ivNow stays the same. The helper is private and only needs the PropertyValuesHolder import. The existing `!= null` checks on the captured animators stay, because the variable in startScale simply changes type from AnimatorSet to ObjectAnimator, and ObjectAnimator still offers isRunning() and pause().

A test should check several things. While the spin is running, ivArrow reports LAYER_TYPE_HARDWARE, and after it ends its rotation equals 4320 plus the angle and its layer type is NONE. During the scale-in, layoutZj is on a hardware layer, and afterwards its scaleX and scaleY are both 1 with the layer cleared. Clicking ivClose in the middle of either step leaves both views without a layer, dismisses the dialog and does not swap in the prize. startScale should reach the same final scale and layer state as the reveal step of start.

@@ -2,7 +2,7 @@
  * Full-screen prize dialog that either spins an arrow and then reveals the prize, or shows the
  * prize straight away, each ending with a short scale-in. getView binds the views and makes
  * ivClose and ivNow dismiss the dialog. start and startScale then replace ivClose's listener, so
- * that closing first pauses their animation.
+ * that closing first pauses their animation and drops the hardware layers it draws with.
  */
 package com.brasazo.view;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -76,29 +77,30 @@
      * plus info.getAngle() over 3000 ms, easing in and out: twelve full turns and a final offset,
      * so an angle of 90 stops it a quarter turn past its start. Then layoutCj is hidden and
      * layoutZj shows the prize image, growing from 30% to full size over 500 ms with a slight
-     * overshoot.
+     * overshoot. Each view is drawn into a hardware layer while its own step runs.
      */
     public void start(LotteryInfo info) {
         show();
 
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(ivArrow, "rotation", 0.0F, 4320 + info.getAngle());
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(ivArrow, View.ROTATION, 0.0F, 4320 + info.getAngle());
         moveAnim.setDuration(3000);
         moveAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         moveAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                ivArrow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
+                ivArrow.setLayerType(View.LAYER_TYPE_NONE, null);
                 layoutCj.setVisibility(View.GONE);
                 layoutZj.setVisibility(View.VISIBLE);
                 ivAwards.setImageResource(info.getImg());
             }
         });
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(layoutZj, "scaleX", 0.3f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(layoutZj, "scaleY", 0.3f, 1f);
-        AnimatorSet animScale = new AnimatorSet();
-        animScale.setDuration(500);
-        animScale.setInterpolator(new OvershootInterpolator());
-        animScale.playTogether(animatorX, animatorY);
+        ObjectAnimator animScale = createScaleAnim();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(moveAnim, animScale);
@@ -108,10 +110,13 @@
             @Override
             public void onClick(View v) {
                 // Pausing instead of ending keeps the end listener from swapping in the prize
-                // after the dialog is gone.
+                // after the dialog is gone. Since no end callback runs then, the layers are
+                // dropped here.
                 if (animatorSet != null && animatorSet.isRunning()) {
                     animatorSet.pause();
                 }
+                ivArrow.setLayerType(View.LAYER_TYPE_NONE, null);
+                layoutZj.setLayerType(View.LAYER_TYPE_NONE, null);
                 dismiss();
             }
         });
@@ -126,12 +131,7 @@
         ivAwards.setImageResource(info.getImg());
         layoutZj.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(layoutZj, "scaleX", 0.3f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(layoutZj, "scaleY", 0.3f, 1f);
-        AnimatorSet animScale = new AnimatorSet();
-        animScale.setDuration(500);
-        animScale.setInterpolator(new OvershootInterpolator());
-        animScale.playTogether(animatorX, animatorY);
+        ObjectAnimator animScale = createScaleAnim();
         animScale.start();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +140,33 @@
                 if (animScale != null && animScale.isRunning()) {
                     animScale.pause();
                 }
+                layoutZj.setLayerType(View.LAYER_TYPE_NONE, null);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Builds the 500 ms scale-in of layoutZj from 30% to full size with a slight overshoot. Both
+     * axes are driven by one animator, and layoutZj is drawn into a hardware layer while it runs.
+     */
+    private ObjectAnimator createScaleAnim() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f);
+        ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(layoutZj, scaleX, scaleY);
+        animScale.setDuration(500);
+        animScale.setInterpolator(new OvershootInterpolator());
+        animScale.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                layoutZj.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutZj.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animScale;
+    }
 }
